The danmuku, snapshot and menu buttons on the live toolbar are dead ends for the screen that owns it. A danmuku tap swaps the button's icon and tells nobody, and snapshot and menu taps do nothing at all. The owner also cannot read the danmuku state or start the button in the on position.

Let an owner optionally be told of all three taps, including the new danmuku state, and let it read and set that state itself. Setting it must not count as a tap. Owners that handle only back and share must keep compiling and behaving as now.

The click handler treats the toolbar's buttons very unevenly. Back goes out through mMediaToolbarImpl, but the danmuku branch flips mDanmukuOn, decodes one of two drawables into a bitmap and stops there. The snapshoot and menu_more branches are empty. So three buttons accept a tap, and the view that owns the toolbar never learns that anything was pressed.

The danmuku case is the most misleading of the three. The icon changes, so a viewer has every reason to believe that danmuku was switched on or off, while nothing outside this view can react. mDanmukuOn is private and has no accessor, so an owner cannot even poll it. The cause is simply that the toolbar has no outgoing path for these taps and no way in or out for the state.

The obvious move is to put three more methods on MediaToolbarImpl. I rule that out because the player has a MediaControl class that implements this interface together with the controller's one, and new abstract methods would stop it compiling. Default methods would avoid that, but they lean on the language level and minimum platform of the build, which I would have to check first. They would also hide from an implementer that these taps exist.

So I add a second, separate interface, MediaToolbarExtraImpl, with onDanmukuToggle, onSnapshot and onMore, registered through setMediaExtraControl. The naming follows the existing pair closely enough that someone who knows setMediaControl will find it. MediaToolbarImpl keeps its two methods, and an owner that cares only about back and share has nothing to do.

The new callback has to be optional, unlike the existing one. The back branch calls mMediaToolbarImpl directly, which is tolerable because a toolbar without a back handler makes little sense. Here, though, an owner that registers nothing is the normal case today, and its users can already tap these buttons safely. Each of the three calls therefore checks mMediaToolbarExtraImpl for null, and passing null to the setter later turns the notifications off again.

Take an owner with no extra callback and a fresh toolbar. At present the first danmuku tap turns mDanmukuOn from false to true and shows ic_danmuku_on, and the second returns it to false and shows ic_danmuku_off. The new code gives the same states and the same icons in the same order, because the flip still happens before the null check. Snapshot and menu taps still have no effect for that owner.

Now register a callback and tap danmuku twice. Today there is nothing to receive; with the change the owner gets onDanmukuToggle(true) and then onDanmukuToggle(false). The argument is the state after the tap, not before it, which is the value an owner would hand on to whatever draws the comments. I say so on the interface method, since a boolean in a toggle callback is easy to read the wrong way round.

Reporting taps is only half of what is needed, because the state always starts at false. Suppose the owner's danmuku is already showing when the toolbar appears. Under the present code the first tap makes the flag true and draws the on icon, exactly when the viewer meant to switch it off. With setDanmukuOn(true) called beforehand, that first tap yields false, the off icon and onDanmukuToggle(false). isDanmukuOn gives the matching read access.

setDanmukuOn deliberately stays silent. If it notified the owner, an owner that keeps the button in step with its own setting would be called back for its own call, and could end up looping. Silence also makes refusal simple: an owner that cannot enable danmuku calls setDanmukuOn(false) from inside onDanmukuToggle(true), and the button returns to off. That works because the flag and icon are already updated by the time the callback runs, so nothing afterwards overwrites the correction.

The icon code moves from the click branch into setDanmukuOn, and the tap goes through the same method, so flag and picture cannot drift apart. I keep the decodeResource calls as they are, since swapping them for another way of setting the image is a separate question. I also do not skip the work when the value is unchanged. Before the first tap the icon is whatever the layout supplies, so setDanmukuOn(false) on a fresh toolbar should still draw the off drawable rather than assume it is already there.

Some surrounding text has to follow. The opening comment says that the danmuku button only flips its own icon, which stops being true, and the comment in the click branch says that no callback is fired. The @Deprecated marks on mDanmukuBtn, mMoreBtn, mSnapshotBtn and mDanmukuOn also go, because those fields now back a supported feature. The mark on mBackBtn stays, since nothing about that button changes here.

A test should pin down the default first: with no extra callback, tapping all three buttons throws nothing and danmuku still alternates. With a recording callback, two danmuku taps should report true then false, and snapshot and menu should each produce exactly one call to their own method. Calling setDanmukuOn(true) should report nothing, make isDanmukuOn return true and make the next tap report false. The last case worth having is a callback that calls setDanmukuOn(false) when told true, after which isDanmukuOn must be false.

@@ -2,7 +2,8 @@
  * Top bar over the live player with back, share and a counter label, plus danmuku, snapshot and
  * menu buttons. initView inflates the layout, finds every child, gives the counter a gradient
  * background and routes all clicks to onClick. Back and share taps go to a MediaToolbarImpl the
- * owner sets; the danmuku button only flips its own icon.
+ * owner sets; danmuku, snapshot and menu taps go to an optional MediaToolbarExtraImpl. The
+ * danmuku button also flips its own icon.
  */
 package com.raltevia.weixue_rn.vp.common.live.audience;
 
@@ -29,17 +30,33 @@
         void onShare();
     }
 
-    @Deprecated
+    /**
+     * Optional taps on the danmuku, snapshot and menu buttons, kept apart from MediaToolbarImpl
+     * so that its implementers need not change.
+     */
+    public interface MediaToolbarExtraImpl{
+        /**
+         * @param on the danmuku state after the tap
+         */
+        void onDanmukuToggle(boolean on);
+        void onSnapshot();
+        void onMore();
+    }
+
     private ImageView mDanmukuBtn;
-    @Deprecated
     private ImageView mMoreBtn;
     @Deprecated
     private ImageView mBackBtn;
-    @Deprecated
     private ImageView mSnapshotBtn;
     private TextView mTitle;
-    @Deprecated
+    /**
+     * Danmuku state; false until a tap or setDanmukuOn changes it.
+     */
     private boolean mDanmukuOn;
+    /**
+     * Receives danmuku, snapshot and menu taps; null when the owner does not handle them.
+     */
+    private MediaToolbarExtraImpl mMediaToolbarExtraImpl;
     /**
      * Receives back and share taps; null until setMediaControl is called.
      */
@@ -91,24 +108,44 @@
     public TextView getTvCount() {
         return tvCount;
     }
+
+    public boolean isDanmukuOn() {
+        return mDanmukuOn;
+    }
+
+    /**
+     * Sets the danmuku state and its icon without calling MediaToolbarExtraImpl, so the owner can
+     * apply its own setting or undo a tap.
+     */
+    public void setDanmukuOn(boolean on) {
+        mDanmukuOn = on;
+        // Always redraws, since the first icon comes from the layout and not from mDanmukuOn.
+        if (mDanmukuOn) {
+            Bitmap bMap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_danmuku_on);
+            mDanmukuBtn.setImageBitmap(bMap);
+        }else {
+            Bitmap bMap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_danmuku_off);
+            mDanmukuBtn.setImageBitmap(bMap);
+        }
+    }
     
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.danmuku) {
-            // Each tap flips mDanmukuOn and decodes the matching on or off drawable into a bitmap;
-            // no callback is fired.
-            mDanmukuOn = !mDanmukuOn;
-            if (mDanmukuOn) {
-                Bitmap bMap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_danmuku_on);
-                mDanmukuBtn.setImageBitmap(bMap);
-            }else {
-                Bitmap bMap = BitmapFactory.decodeResource(getResources(),R.drawable.ic_danmuku_off);
-                mDanmukuBtn.setImageBitmap(bMap);
+            // State and icon change first, so the owner may call setDanmukuOn from the callback
+            // to undo the tap.
+            setDanmukuOn(!mDanmukuOn);
+            if (mMediaToolbarExtraImpl != null) {
+                mMediaToolbarExtraImpl.onDanmukuToggle(mDanmukuOn);
             }
         }else if(view.getId() == R.id.snapshoot) {
-
+            if (mMediaToolbarExtraImpl != null) {
+                mMediaToolbarExtraImpl.onSnapshot();
+            }
         }else if(view.getId() == R.id.menu_more) {
-
+            if (mMediaToolbarExtraImpl != null) {
+                mMediaToolbarExtraImpl.onMore();
+            }
         }else if (view.getId() == R.id.back_pl) {
             // Both back ids call onBack, which needs setMediaControl to have run first since there
             // is no null check.
@@ -134,6 +171,13 @@
         return mMediaToolbarImpl;
     }
 
+    /**
+     * Optional; pass null to stop receiving danmuku, snapshot and menu taps.
+     */
+    public void setMediaExtraControl(MediaToolbarExtraImpl mediaToolbarExtraImpl) {
+        this.mMediaToolbarExtraImpl = mediaToolbarExtraImpl;
+    }
+
     private void initData() {
 
     }
